Tapping an email link on a bill-pay web page does not open a mail app, because the page view tries to load the address itself. Email links should open the member's mail app with the link's details. If no mail app is installed, the current page should simply stay up.

In the present client, `shouldOverrideUrlLoading` has one branch that starts another activity and returns true. Every other link goes to `super.shouldOverrideUrlLoading(view, url)`, and the platform default there returns false, which tells the WebView to load the address itself. That works for web addresses, but a WebView has nothing to load for a `mailto:` address. The tap therefore ends as a failed load, and probably reaches the class's load-error handling, so the member may lose the page over a valid contact link.

I want to handle this in the same method, next to the branch that already hands a link to another app, since that is where link routing is decided. I use `Intent.ACTION_SENDTO` with the parsed link because that action with a `mailto:` address targets mail apps, whereas a general send action would offer any app that accepts text. Passing the whole link as the intent's data also keeps any subject or body it carries, so I have no reason to take it apart here.

The main edge case is a device with no mail app, where `startActivity` throws `ActivityNotFoundException`. I catch it in a small private helper and leave the page as it is. Looking up a handler beforehand is less dependable, because newer Android versions restrict which packages an app can see. The cost is that such a tap does nothing visible, which I accept because the member keeps the page and can still read it. The method returns true in either case, so the WebView never attempts the load.

For `mailto:help@example.com?subject=Bill`, the present lines reach the super call and return false. The new lines start a send-to intent with that exact address and return true. For `https://example.com/bill`, both reach the super call as before. A test should pin down the intent's action and data for the mail link, the true result when no activity can handle it, and the unchanged result for the web address.

@@ -8,6 +8,7 @@
 package org.kp.m.billpay.presentation.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,7 +128,23 @@
 				startActivity(intent);
 				return true;
 			}
+			// Mail links go to the mail app. The WebView has no way to load them itself.
+			if(url.startsWith("mailto:")){
+				openMailLink(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		private void openMailLink(String url) {
+			// ACTION_SENDTO with a mailto: address targets mail apps only, and the full link
+			// carries any subject or body along with the address.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No mail app is installed, so the current page simply stays on screen.
+			}
 		}
 
 		@Override
